Several teacher DAO methods fail with a bare NullPointerException instead of a clear error, and some fail only after the database write has already gone through. Editing a teacher without an id or login number runs the update and then crashes while clearing the cache. Editing a teacher that does not exist silently does nothing. Refreshing the cache after a password or avatar change crashes if the teacher has no login number. Looking a teacher up with a null id or login number also gives a bare NPE. Callers should get a clear, early error, and a write that has already succeeded should not be reported as a failure.

The weakest spot is `edit`. It loads the old row, runs `updateTeacher`, and only then calls `toString()` on `model.getTeacherId()` and `model.getLoginNo().toUpperCase()` to build cache keys. The comment above those lines already admits the problem: a null id or login number throws NullPointerException after the update has run. The caller sees a crash while the row may already be written. The cache is also left half-cleared, because the id entry is deleted before the login number is dereferenced.

I want both values checked before anything touches the database. If either is missing, `edit` throws an IllegalArgumentException that names the missing field, and the message includes the id when it is known.

I also want `edit` to stop ignoring a teacher that does not exist. It already selects `old`, so I can throw `MyException(ErrorCode.LOGIN_USER_NOTEXIST)` before the update when `old` is null. That matches what `get` throws for a missing row.

I could compare the row count returned by `sqlSession.update` instead. But some drivers report zero affected rows when nothing changed, and then an unchanged edit would look like a missing teacher. The existing select gives a clean answer without that risk. The later `old != null` test becomes redundant, but it is harmless, so I leave it alone.

The second spot is `reSetCache`, which runs after `updatePwd` and `updateAvatar` have already written. Its `model == null` branch is dead, because `get` throws `LOGIN_USER_NOTEXIST` itself and never returns null. The real hazard is `model.getLoginNo().toUpperCase()` when the row has no login number: the password or avatar change has gone through, but the caller gets an NPE.

Throwing a different exception there would have the same flaw, since the write is already done. So instead I clear the uid-keyed nested entry first, then return early when the login number is null. Only the login-keyed entries are skipped, because they have no key to use. I drop the dead null check, leave a comment saying why it is not needed, and correct the method's javadoc to describe the skipped case. The nested entries are still both deleted when there is a login number; only their order changes, which does not matter for deletes.

The third and fourth spots are `get` and `getByLoginNo`. Both call `toString()` or `toUpperCase()` on their argument as the very first thing, so a null gives an NPE with no hint which argument was wrong. Many services call `get(teacherId)` or `get(uid)` directly, and `getByLoginNo` is called with a login number that comes in from outside. An IllegalArgumentException with a message is far easier to trace. Both are runtime exceptions, so no caller's compile-time contract changes, and non-null calls behave exactly as before. In `get`, a missing row still throws `LOGIN_USER_NOTEXIST`, and `getByLoginNo` still returns null for an unknown login number.

Two examples show the difference. Take `edit` with teacherId 7 and loginNo null. Today `updateTeacher` runs, the `7_teacherId` entry is deleted, and then the NPE fires. With the new lines an IllegalArgumentException reading "loginNo must not be null when editing teacher 7" is thrown, and nothing is selected, updated or evicted.

Now take `edit` with teacherId 999, where no such row exists. Today the update matches nothing, four cache keys are deleted, and the call returns normally. Now it throws `LOGIN_USER_NOTEXIST` before the update.

For `updatePwd(7L, ...)` on a teacher whose login number is null, today the password is stored and the id entry is re-cached, then the NPE escapes. Now the call completes, with the id entry refreshed and `7_PAD_VBASEUSER_UID` cleared.

Tests should pin down four things. The first is that `edit` with a null id or null loginNo performs no update. The second is that `edit` of an unknown id throws `LOGIN_USER_NOTEXIST` without calling `updateTeacher`. The third is that `updatePwd` for a teacher with a null login number returns normally and still clears the uid-nested key. The fourth is that `get(null)` and `getByLoginNo(null)` throw IllegalArgumentException.

@@ -35,12 +35,23 @@
 
 	@Override
 	public void edit(Teacher model) throws Exception {
-		Teacher old = (Teacher) sqlSession.selectOne("getTeacherByKey", model.getTeacherId());
+		// teacherId and loginNo are needed for the cache keys below, so they are checked before
+		// anything is read or written.
+		Long teacherId = model.getTeacherId();
+		if (teacherId == null) {
+			throw new IllegalArgumentException("teacherId must not be null when editing a teacher");
+		}
+		if (model.getLoginNo() == null) {
+			throw new IllegalArgumentException("loginNo must not be null when editing teacher "
+					+ teacherId);
+		}
+		Teacher old = (Teacher) sqlSession.selectOne("getTeacherByKey", teacherId);
+		// Editing a teacher that does not exist fails the same way get does, before any update.
+		if (old == null) {
+			throw new MyException(ErrorCode.LOGIN_USER_NOTEXIST);
+		}
 		sqlSession.update("updateTeacher", model);
 
-		// teacherId and loginNo must be non-null; otherwise this throws NullPointerException after
-		// the database update has already run.
-		Long teacherId = model.getTeacherId();
 		String key = teacherId.toString() + "_teacherId";
 		if (iCache.keyExists(key)) {
 			iCache.delete(key);
@@ -71,6 +82,9 @@
 	 * missing row throws MyException with LOGIN_USER_NOTEXIST instead of returning null.
 	 */
 	public Teacher get(Long teacherId) throws Exception {
+		if (teacherId == null) {
+			throw new IllegalArgumentException("teacherId must not be null");
+		}
 		String key = teacherId.toString() + "_teacherId";
 		Teacher teacher = (Teacher) iCache.get(key);
 		if (teacher == null) {
@@ -99,6 +113,9 @@
 	public Teacher getByLoginNo(String loginNo) throws Exception {
 		// The key is upper-cased but the query gets loginNo unchanged, so whether the database
 		// match ignores case depends on the mapped statement.
+		if (loginNo == null) {
+			throw new IllegalArgumentException("loginNo must not be null");
+		}
 		String key = loginNo.toUpperCase() + "_teacher";
 		Teacher model = (Teacher) iCache.get(key);
 		if (model == null) {
@@ -164,29 +181,34 @@
 
 	/**
 	 * Drops the id entry first so that get reads the updated row from the database and caches it,
-	 * then stores the same object under the upper-cased login key and clears the nested entries;
-	 * get throws if the teacher no longer exists.
+	 * then clears the nested entries and stores the same object under the upper-cased login key;
+	 * get throws if the teacher no longer exists. A teacher without a login number only has its
+	 * id-keyed entries refreshed.
 	 */
 	private void reSetCache(Long uid) throws Exception {
 		String key = uid.toString() + "_teacherId";
 		if (iCache.keyExists(key)) {
 			iCache.delete(key);
 		}
+		// get throws LOGIN_USER_NOTEXIST itself when the row is gone, so model is never null here.
 		Teacher model = get(uid);
-		if (model == null) {
-			throw new MyException(ErrorCode.LOGIN_USER_NOTEXIST);
-		}
 		iCache.put(key, model);
+		// NestedCache
+		key = uid.toString() + "_PAD_VBASEUSER_UID";
+		iCache.delete(key);
+		// The database row has already changed at this point, so a missing login number must not
+		// turn a successful update into a NullPointerException; only the login-keyed entries are
+		// skipped.
+		if (model.getLoginNo() == null) {
+			return;
+		}
 		String loginNo = model.getLoginNo().toUpperCase();
 		key = loginNo + "_teacher";
 		if (iCache.keyExists(key)) {
 			iCache.delete(key);
 		}
 		iCache.put(key, model);
-		// NestedCache
 		key = loginNo + "_PAD_VBASEUSER_LOGINNO";
-		iCache.delete(key);
-		key = uid.toString() + "_PAD_VBASEUSER_UID";
 		iCache.delete(key);
 	}
 
